On the fuel coupon web screen, the agreement button is hidden every time the screen's view is built, and a brand new web page replaces the embedded one. A user who has already let the page load, tapped through and come back has to wait for it all again. If that second load fails, the button never returns, although the page was shown before. Once the page has loaded, the button should be there straight away on return, including after the system recreates the screen, and the embedded page should be kept. Before any successful load, nothing should change.

The trouble is in `initView`, which `onCreateView` runs each time the view is built. It sets `btn_agreement` to `View.GONE` unconditionally, builds a new `WebViewFragment` from `mWebInfo`, and replaces whatever sits in `R.id.web_fragment`. The only thing that reveals the button is `onWebLoadFinish`, and it records nothing beyond the visibility of that particular button. As soon as the view is rebuilt, the fact that the page has loaded is gone.

That matters because the button itself leads away from this screen: `onClick` pushes `FuelCouponInfoFragment`. Pushing probably destroys this fragment's view while the instance stays on the back stack, so coming back goes through `onCreateView` again. The second visit is then treated exactly like the first, even though the user has already passed this step once.

Take a user who opens the screen with a working connection. The button starts as `GONE`, `onWebLoadFinish` makes it `VISIBLE`, the user taps it, then comes back with the network down. Under the present lines the rebuilt button is `GONE`, a new page starts loading, `onWebLoadError` does nothing, and the way forward stays shut. With the new lines `mPageLoaded` is already true from the first load, so the rebuilt button is `VISIBLE` before any callback arrives, and a later error does not take it away.

The missing piece is therefore a small amount of state owned by this fragment. A boolean field covers the case where the same instance rebuilds its view. It does not cover the system destroying and recreating the fragment, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, next to where the `WebInfo` is taken from the arguments. With a null bundle the value is false, which is a normal first opening; with a bundle holding true, the button is shown from the start. Deriving the answer from the button's current visibility would not work, since a freshly inflated button knows nothing about the earlier one.

The other half is the embedded page. The child fragment manager keeps its fragments when the parent's view goes away, and restores them when the parent is recreated, so the earlier `WebViewFragment` can still be found by its container id. When the page has loaded I look it up there and keep it instead of replacing it. Whether it then redraws without another fetch depends on how `WebViewFragment` builds its own view, which still has to be checked; keeping it at least avoids discarding it for a second one, and the button no longer depends on the answer.

I deliberately restrict that reuse to a page that has loaded. If the first attempt failed or was still running, the current behaviour of starting over with a new fragment is useful, because returning to the screen gives the user a fresh attempt. So with `mPageLoaded` false, the lookup gives null, the button is `GONE`, and a new `WebViewFragment` is created and placed as it is now. The same path also serves as a fallback if the flag is true but the container turns out to be empty.

A kept fragment needs its listener set again. After a recreation the restored child has no listener from this instance, and even within one instance it is clearer for each view build to attach its own. I move the listener into one method so that both the kept and the new fragment get the same behaviour: finishing records the load and shows the button, and an error changes nothing. An error must not reset the flag, otherwise a failed reload would bring the original problem back on the next visit. One thing worth checking is whether `WebViewFragment` ever reports a finish after an error; today that would reveal the button, and with the flag it would also be remembered.

Nothing changes for code that uses this class. The generated view binding constructs itself with the target and a `View` and calls `target.onClick(p0)`; the handler and the bound button keep their names and signatures. The saved state gains one private key. The comments that describe the button as always starting hidden, and the web fragment as being replaced on every call, would become false, so they are reworded too.

A test should pin down four situations. A first opening hides the button until `onWebLoadFinish`. Rebuilding the view after a finish shows the button at once and finds the same child fragment in the container. Rebuilding after only an error hides the button and places a new child. Recreating from saved state after a finish shows the button, and an error delivered afterwards leaves it visible.

@@ -2,6 +2,8 @@
  * Hosts a WebViewFragment inside its own layout and shows an agreement button once the page has
  * loaded; tapping the button pushes FuelCouponInfoFragment. The WebInfo comes from the arguments
  * set by newInstance and is read in onCreate, before onCreateView builds the page.
+ * Whether the page has loaded is remembered across view rebuilds and in the saved instance state,
+ * so a returning user finds the button and the embedded page still in place.
  */
 package com.weldefen.nypay.ui.convenience;
 
@@ -22,7 +24,11 @@
 import com.weldefen.nypay.ui.web.WebViewFragment;
 
 public class FuelCouponWebFragment extends BaseFragment {
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+
     private WebInfo mWebInfo;
+    // True once the page has loaded; a later load error does not reset it.
+    private boolean mPageLoaded;
     private String mTitle;
 
     @BindView(R.id.btn_agreement)
@@ -42,18 +48,25 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance; without arguments, getArguments is null here.
         mWebInfo = getArguments().getParcelable("extra_obj");
+        mPageLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is not cached, so each call inflates the layout again and replaces the embedded
-        // web fragment.
+        // The view is not cached, so each call inflates the layout again. The embedded web fragment
+        // is kept once its page has loaded and replaced otherwise.
         View view = inflater.inflate(R.layout.fragment_webview_fuel, container, false);
         ButterKnife.bind(this, view);
         initWhiteStatus(null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
     }
 
     @OnClick({R.id.btn_agreement})
@@ -62,21 +75,42 @@
     }
 
     private void initView() {
-        // The button stays hidden until onWebLoadFinish runs; a load error leaves it hidden.
-        btn_agreement.setVisibility(View.GONE);
+        // The button stays hidden until onWebLoadFinish has run once; a load error does not change it.
+        btn_agreement.setVisibility(mPageLoaded ? View.VISIBLE : View.GONE);
+        WebViewFragment loadedFragment = findLoadedWebFragment();
+        if (loadedFragment != null) {
+            // Already in the container; a restored fragment only lacks its listener.
+            loadedFragment.setOnWebPageListener(createPageListener());
+            return;
+        }
         WebViewFragment webViewFragment = WebViewFragment.newInstance(mWebInfo);
-        webViewFragment.setOnWebPageListener(new WebViewFragment.OnWebPageListener() {
+        webViewFragment.setOnWebPageListener(createPageListener());
+        // The web page is placed as a child fragment into this layout's web_fragment container.
+        FragmentUtil.replaceFragment(getChildFragmentManager(), webViewFragment, R.id.web_fragment);
+    }
+
+    /**
+     * Returns the embedded web fragment if its page has loaded, or null if a new one is needed.
+     */
+    private WebViewFragment findLoadedWebFragment() {
+        if (!mPageLoaded) {
+            return null;
+        }
+        return (WebViewFragment) getChildFragmentManager().findFragmentById(R.id.web_fragment);
+    }
+
+    private WebViewFragment.OnWebPageListener createPageListener() {
+        return new WebViewFragment.OnWebPageListener() {
             @Override
             public void onWebLoadFinish() {
+                mPageLoaded = true;
                 btn_agreement.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onWebLoadError(com.weldefen.model.api.Error error) {
             }
-        });
-        // The web page is placed as a child fragment into this layout's web_fragment container.
-        FragmentUtil.replaceFragment(getChildFragmentManager(), webViewFragment, R.id.web_fragment);
+        };
     }
 
 
